The favorites screen header always reads just the plain favorite title, so a user has no idea how many verses they have saved until they scroll through the whole list. The header should show the number of stored favorites next to the title, and that number should stay correct after coming back from the detail screen, where a favorite may have been added or removed.

Right now the header text is set once in onCreate with titleTextView.setText(R.string.favorite). The list itself comes from Favorite.getAll(this). onResume clears mFavoriteItems, fills it again from Favorite.getAll and calls adapter.notifyDataSetChanged(). So the rows already follow the table whenever the screen comes back into view, but the header never reflects what was loaded. The count is already in memory as mFavoriteItems.size(), so showing it costs nothing extra.

I'll put the header text in one small private helper that reads mFavoriteItems.size(). When the size is above zero it sets the localized favorite string followed by the count in parentheses. When the size is zero it falls back to the plain R.string.favorite, because "(0)" is noise on an empty screen. I'll call the helper in two places: in onCreate right after the adapter is attached, and in onResume right after the list is reloaded. That keeps the header next to the two places where the list contents change. I could also recompute the count inside the adapter or register a DataSetObserver on it, but the adapter class lives elsewhere and an observer would be more machinery than two direct calls. The existing setText(R.string.favorite) in onCreate can stay. It sets the plain title before the list is read, and the helper then overwrites it in the same onCreate, so nothing flickers.

For example, with three rows in the table, the header today reads just the favorite string. With the helper it reads that string followed by " (3)". If the user opens one verse, removes it from favorites on the detail screen and comes back, onResume reloads two items and the header becomes " (2)". If they remove the last one, the header shows the plain title again. That happens because the list empties, the count is 0, and the else branch runs.

Edge cases are few. The helper is only called after mFavoriteItems has been assigned in onCreate, so it always has a list to read. onResume also runs right after onCreate, so on first open the header is set twice with the same value, which is harmless. The number is built by plain string concatenation with a space and parentheses rather than a new format resource, because I'm only touching this class and the existing string resource is all that is there. The title's size and color settings are not touched, and neither is the right-hand header button.

A test should open the screen with a known number of stored favorites and check that the header text is the favorite string plus " (n)". It should then remove every favorite, bring the activity back through onResume, and check that the header falls back to the plain title. Item clicks should be checked to still open the detail screen for the right id.

@@ -71,6 +71,7 @@
 		mFavoriteItems = Favorite.getAll(this);
 		adapter = new FavoriteIemAdapter(mFavoriteItems, this);
 		mListView.setAdapter(adapter);
+		updateTitle();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +97,21 @@
 		mFavoriteItems.clear();
 		mFavoriteItems.addAll(Favorite.getAll(this));
 		adapter.notifyDataSetChanged();
+		// The count may have changed on the detail screen, so refresh the header as well.
+		updateTitle();
 		super.onResume();
 	}
+
+	/**
+	 * Shows how many favorites are stored next to the screen title, e.g. "... (3)". With no
+	 * favorites the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = mFavoriteItems.size();
+		if (count > 0) {
+			titleTextView.setText(getString(R.string.favorite) + " (" + count + ")");
+		} else {
+			titleTextView.setText(R.string.favorite);
+		}
+	}
 }
